An admin validation exception raised with only an error code, or with a code and a cause, supplies no text saying which check failed. Anyone reading a log or stack trace has to look the number up. Both forms should carry a short readable message naming the failed check, with a general one for unknown codes. Error codes and causes must stay as passed.

The constructor that takes only an error code hands that number to the parent and nothing else, and the one that takes a code and a cause passes on just those two. The comment in the first constructor says the code exists so that handlers can tell which check failed. A handler can compare integers, but a person reading a trace gets no explanation from this class. With a cause, the message is probably derived from the cause, which tells what broke underneath and not which validation was being made. That matters because VCManager throws bare codes such as 3004 and 3005, and wraps other failures with 3000, 3001 and 3002.

The meaning of each code belongs to this class, so I want the text to come from here and not from each throw site. Passing a message at every call would repeat the same sentences and leave the next bare throw just as silent. Overriding getMessage is another route, but it would have to work out whether a text was supplied and might disturb whatever the parent does with messages. Choosing the text at construction is simpler: a private static method maps the code to a sentence, and the two constructors that lack a message use it. It has to be static because it runs inside the argument list of the super call.

Take ERROR_ADMIN_VALIDATION_CBRC_EMPTY_CLUSTER with no other argument. Today the parent receives only the number; afterwards it also receives "The cluster checked for CBRC support is empty." Take ERROR_ADMIN_VALIDATION_VAAI_VC_VERSION with a cause whose message is "timeout". Today the parent gets the code and the cause; afterwards it gets the code, "The VC version is not compatible with VAAI." and the same cause object. The word "timeout" is then no longer part of the text this class supplies, but it remains reachable through the cause.

Nothing stops a caller from passing a number that is not one of the constants, so the mapping needs a fallback. For 4000 it gives "Admin validation failed with error code 4000.", which is honest about not knowing the check and still shows the value. I prefer that to throwing from inside an exception constructor, which would hide the real failure. A null cause needs no special handling here, since it is simply passed along.

The visible difference is the message text for these two forms. VCServerBean picks this exception out by type, and it probably goes on to use the code, but whether anything displays or compares the message still has to be checked. A test should build the exception both ways for every constant, and assert the specific sentence, the unchanged code and, in the second form, the identical cause. One more case should cover an unknown code, so that a constant added later without a sentence is easy to spot by its general text.

@@ -65,6 +65,39 @@
 
 
    /**
+    * Describes the check that failed, for exceptions created without a message.
+    *
+    * @param errorCode the error code for the exception
+    * @return the message matching the error code, or a general one if it is unknown
+    */
+   private static String describe(int errorCode) {
+      switch (errorCode) {
+      case ERROR_ADMIN_VALIDATION_VAAI_CS_VERSION:
+         return "The composer service version is not VAAI aware.";
+      case ERROR_ADMIN_VALIDATION_VAAI_SVI_VERSION:
+         return "The SVI version is not compatible with VAAI.";
+      case ERROR_ADMIN_VALIDATION_VAAI_VC_VERSION:
+         return "The VC version is not compatible with VAAI.";
+      case ERROR_ADMIN_VALIDATION_VAAI_HOST_VERSION:
+         return "The host version is not compatible with VAAI.";
+      case ERROR_ADMIN_VALIDATION_VIEWCOMPOSER_MISSING_VCCONFIG:
+         return "The composer is configured without a matching VC configuration.";
+      case ERROR_ADMIN_VALIDATION_CBRC_VC_DISABLED:
+         return "CBRC is not available on the VC.";
+      case ERROR_ADMIN_VALIDATION_CBRC_HOST_VERSION:
+         return "The host version is not compatible with CBRC.";
+      case ERROR_ADMIN_VALIDATION_CBRC_CLUSTER_VERSION:
+         return "At least one host in the cluster has a version that is not compatible with CBRC.";
+      case ERROR_ADMIN_VALIDATION_CBRC_EMPTY_CLUSTER:
+         return "The cluster checked for CBRC support is empty.";
+      case ERROR_ADMIN_VALIDATION_SESPARSE_VC_VERSION:
+         return "The VC version is not compatible with SE sparse reclamation.";
+      default:
+         return "Admin validation failed with error code " + errorCode + ".";
+      }
+   }
+
+   /**
     * Instantiates a new admin validation exception with the given error code.
     *
     * @param errorCode the error code for the exception
@@ -72,7 +105,7 @@
    public AdminValidationException(int errorCode) {
       // Callers should pass one of the ERROR_ADMIN_VALIDATION_* constants so that handlers can
       // tell which check failed.
-      super(errorCode);
+      super(errorCode, describe(errorCode));
    }
 
    /**
@@ -94,7 +127,7 @@
     * @param cause     the reason for the exception
     */
    public AdminValidationException(int errorCode, Throwable cause) {
-      super(errorCode, cause);
+      super(errorCode, describe(errorCode), cause);
    }
 
    /**
